Saving a keyboard layout writes straight into the target file. If marshalling fails partway, for example because a value cannot be written, or the process stops, the old layout is already truncated and the file holds half a document. The next directory scan cannot parse that file and quietly skips it, so the layout is simply gone. A reader that scans the folder during a save can also hit the half-written file. A save that fails should leave the previous file exactly as it was. A save that succeeds should replace the file in one step.

Today saveKeyboard builds a File from the path and hands it directly to marshaller.marshal. The marshaller opens the target for writing before it produces any XML, so an existing layout is emptied first. If an exception is thrown while the container is serialised, the target is left with whatever bytes were written up to that point. That can be a runtime error from a getter or adapter, a JAXBException, or a full disk. The method's own comment says it "creates or overwrites the file at that path", and the overwrite is exactly what is not safe.

The failure does not stay local. getAll treats a file that fails to parse as a file to skip: it catches JAXBException and moves on. So a damaged Default.xml or hleb.xml does not produce an error anywhere. It just disappears from the list that the default handler loads. That is the worst kind of result for a config store, because the user loses a layout and nothing says why.

The standard cure fits this class well. I write the whole document to a scratch file in the same directory as the target. Only after marshal has returned normally do I move the scratch file over the target. If anything goes wrong before the move, I delete the scratch file and the target is untouched. Putting the scratch file next to the target, rather than in the system temp directory, matters for two reasons. A rename within one directory stays on one file system, so it can be atomic. And a missing parent directory still fails up front, much as it does now.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That fallback is still no worse than today. The complete document already exists on disk before the target is touched, so the window in which the target can be damaged shrinks from the whole marshal to a single move. Any IOException from the move is wrapped in a JAXBException. saveKeyboard keeps its signature, which declares only JAXBException. The viewer dialog and the tests call it inside code that already deals with that exception type, so they compile unchanged.

I keep the move in a small private helper next to saveKeyboard, so the save method reads as three steps: create scratch, marshal, move. The helper needs java.nio.file imports (AtomicMoveNotSupportedException, Files, Path, StandardCopyOption) and java.io.IOException. The file already uses java.io.File, so toPath bridges the two.

For the scratch file I use File.createTempFile with the target directory. The prefix is a dot, the target name, and a dot, and the suffix is a new constant TEMP_SUFFIX of ".tmp". For a target named hleb.xml this gives names like .hleb.xml.<random>.tmp. Two saves of the same layout therefore never share a scratch file. More importantly, the scratch file never ends in ".xml". The xmlFilter accepts only names ending in ".xml", so getAll never tries to load a half-written scratch file, and it ignores one left behind by a crash. I add a line to the filter's comment saying so, because that property now matters and someone who later changes the filter should know it. The constant stays private. Nothing outside needs it, and CLIENT_PATH stays exactly as it is since a test reads it.

Cleanup uses a moved flag and a finally block rather than a catch. That way runtime exceptions from the marshaller are covered as well as JAXBException, and they still propagate to the caller exactly as before. If the move succeeds, the flag is set and nothing is deleted. If marshal or the move throws, the scratch file is deleted and the original exception goes on. I ignore the return value of delete. A scratch file that cannot be removed is harmless, because the filter skips it.

Now the edge cases. With a parent directory that does not exist, the current marshal call fails when it cannot open the file, which surfaces as a JAXBException from the marshaller. Under the new code, createTempFile throws an IOException, which I wrap in a JAXBException naming the path. The caller sees the same exception type, and the parent directory is still not created; I keep that sentence in the comment. I resolve the target with getAbsoluteFile before taking its parent. A bare name such as "hleb.xml" has no parent as a relative File, and createTempFile would otherwise fall back to the system temp directory.

If the target path names an existing directory, the move cannot replace a non-empty directory and throws an IOException. That becomes a JAXBException, and the scratch file is deleted, so that case still fails with the same type. One deliberate difference is that the replaced file now carries the attributes of a freshly created file rather than those of the old one. For a plain layout file in a config folder, that is acceptable.

Here is a worked example. Say config/keyboards/hleb.xml holds a valid layout, and a new container whose marshalling throws halfway through the key list is saved to that path. Under the present lines, hleb.xml ends up holding an unterminated document. A later getAll on config/keyboards catches the parse failure and returns a list without that layout. Under the new lines, the partial output lands in something like .hleb.xml.<random>.tmp, which is then deleted. hleb.xml keeps its old contents, getAll still returns it, and the caller still receives the marshalling exception.

In the ordinary case, saving a valid container to dir/hleb.xml and reading it back with getKeyboard gives the same container as today. After the save, the directory holds only hleb.xml, with no ".tmp" leftovers. That matches the round-trip test that saves hleb.xml and hleb.txt and then calls getAll. The header comment at the top of the class also describes saveKeyboard, so I extend that sentence to say that the target is replaced only after a complete write.

A test should pin this down. It saves a layout, then saves a container that makes marshalling fail to the same path. It then asserts three things: the exception reaches the caller, getKeyboard still returns the first layout, and the directory contains no file ending in TEMP_SUFFIX. A second test should save into a missing directory and expect a JAXBException, as it does now.

@@ -2,13 +2,20 @@
  * Loads and saves keyboard layouts as XML through JAXB. One JAXBContext for KeyboardContainer
  * yields an unmarshaller and a marshaller, and both are kept for the life of the object. getAll
  * scans a directory for .xml files and passes each path to getKeyboard, collecting the parsed
- * containers. saveKeyboard writes one container to a given path. The default directory is
+ * containers. saveKeyboard writes one container to a scratch file beside the given path and
+ * replaces the target only once the whole document is written, so a failed save leaves the
+ * previous layout intact. The default directory is
  * relative, so it resolves against the process working directory.
  */
 package su.obvaza.yuki.keyboard.dao;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +33,9 @@
     private Marshaller marshaller;
     
 	public static final String CLIENT_PATH = "config/keyboards";
+
+	/** Suffix of the scratch file a save writes before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Building the context is the step that can throw; if KeyboardContainer's mapping cannot be
@@ -45,6 +55,8 @@
 	// NOTE Проверяем расширение файла
 	private FilenameFilter xmlFilter = new FilenameFilter(){
         // Matching is case-sensitive: keys.xml passes, but KEYS.XML does not.
+        // Scratch files from a save end in TEMP_SUFFIX, so a half-written or leftover one is
+        // never loaded.
         public boolean accept(File dir, String fileName){
         	if (fileName != null && fileName.endsWith(".xml")) {
         		return true;
@@ -104,10 +116,45 @@
         return null;
     }
     
+    // Moves a fully written scratch file over the target, atomically where the file system
+    // allows it; failures are reported as JAXBException like the rest of the save.
+    private void moveIntoPlace(File source, File target) throws JAXBException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            try {
+                Files.move(from, to, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new JAXBException("Cannot replace " + target.getPath(), e);
+        }
+    }
+    
     // NOTE Сохранить настройку клавиатуры
     public void saveKeyboard(KeyboardContainer container, String path)  throws JAXBException  {
-        File file = new File(path);
-        // Creates or overwrites the file at that path; the parent directory is not created here.
-        marshaller.marshal(container, file);
+        File file = new File(path).getAbsoluteFile();
+        // The container is written to a scratch file in the same directory first and moved over
+        // the target only after marshalling succeeds, so a failure leaves any existing file
+        // untouched. The parent directory is not created here.
+        File temp;
+        try {
+            temp = File.createTempFile("." + file.getName() + ".", TEMP_SUFFIX,
+                    file.getParentFile());
+        } catch (IOException e) {
+            throw new JAXBException("Cannot create a temporary file next to " + path, e);
+        }
+        boolean moved = false;
+        try {
+            marshaller.marshal(container, temp);
+            moveIntoPlace(temp, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
     }	
 }
